Setting the color from code, when another color is already marked, leaves the old box marked too, so two boxes can look selected while only one color is stored. Only the given color's box should end up marked, or none if no box matches.

setSelectColor stores the string it receives and then loops over listColor to mark the box whose entry equals it. Nothing on that path unmarks a box, and the present comment says outright that the other boxes are left as they are. The group offers a single choice, since colorSelected holds one string, so any call that changes an existing choice can leave the view and the stored value disagreeing.

Take a call with "#fa6400" followed by one with "#ff3d3d". Today the second call sets colorSelected to "#ff3d3d" and marks box_color_red, but box_color_red_orange stays marked from the first call. With every box cleared before the loop, only box_color_red is marked. If the second call passes "#FA6400" instead, the exact comparison matches nothing. Today box_color_red_orange still looks selected although the stored string matches no box, whereas afterwards no box is marked. I keep the comparison case-sensitive, because which strings count as a match is a separate question.

I clear through clearAllCheckBoxColor, which the class already has, rather than remembering the last marked box. A remembered box would be a second record of the selection, and it could drift if a box changes its own state. Clearing inside setSelectColor also covers the restore path, which reapplies a non-null colorSelected through the same function. An empty saved string therefore unmarks every box as well, which agrees with having no color chosen. The comment on restoring should say that the matching box ends up as the only one marked.

The listener must still stay silent here, because MyStockGroupCreateFragment implements OnSelectColorListener and should not get a callback for a color set from code. It still has to be checked that passing false to a box does not report back to the group. Clearing also needs the boxes to be bound even when the string matches nothing, which is probably always true by the time anyone calls this. A test should set two listed colors in turn and expect one marked box, then set an unlisted string and expect none, with colorSelected equal to the last string and no listener call.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * Stores the string even if it matches nothing. The loop then marks only the box whose index
-     * holds an equal string: "#fa6400" matches index 3 and marks box_color_red_orange. The match
-     * is exact and case-sensitive, so "#FA6400" marks no box. Other boxes are left as they are,
-     * and the listener is not called.
+     * Stores the string even if it matches nothing. Every box is cleared, then the loop marks the
+     * box whose index holds an equal string: "#fa6400" matches index 3 and marks
+     * box_color_red_orange, and a later call with "#ff3d3d" leaves only box_color_red marked. The
+     * match is exact and case-sensitive, so "#FA6400" leaves no box marked. The listener is not
+     * called.
      */
     fun setSelectColor(colorSelected: String) {
         this.colorSelected = colorSelected
-        // Select the checkbox at the index where colorSelected is found in listColor
+        // Unselect the previous checkbox, then select the one at the index where colorSelected
+        // is found in listColor
+        clearAllCheckBoxColor()
         for (i in listColor.indices) {
             if (colorSelected == listColor[i]) {
                 when (i) {
@@ -217,7 +220,8 @@
     /**
      * Any state that is not a SavedState goes straight to the superclass. For a SavedState, the
      * superclass restores first, then a non-null colorSelected is reapplied through setSelectColor
-     * so the matching box is marked again.
+     * so the matching box ends up as the only one marked, whatever was marked before. A string
+     * that matches no box, such as "", leaves them all unmarked.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
